The tuner starts listening as soon as its screen is built, not when the user sees it. If the screen is prepared in the background, the microphone opens, or the permission prompt appears, over something else, and nothing stops the engine until the tuner has been shown and left again. When the screen is opened normally, the engine is also started twice in a row.

The microphone should be in use only while the tuner is in front, with one start per visit. The permission prompt should wait until then too, and must not reappear each time the screen resumes after a refusal.

The engine has one natural pair of brackets in this fragment: onResume starts it when recording is allowed, and onPause stops it. The weakness is a third entry point outside that pair. At its end onCreateView calls startTuner, and startTuner calls tunerEngine.start() as soon as the RECORD_AUDIO check passes, without asking whether the fragment is in front.

Building a view is no promise that it is about to be shown. The home fragment creates the tuner as case 0 of a numbered choice, which is probably a set of pages, and a pager may build a neighbouring page ahead of time. If that page is held below the resumed state, its onCreateView runs and its onResume does not. Whether the pager in use behaves this way still has to be checked, but the fragment should not depend on the answer.

Take a fragment with permission granted whose view is built but which is not resumed. Under the present lines startTuner passes the check and calls tunerEngine.start() once. No onPause follows, because there was no onResume, so there are no stops and the microphone stays open behind another screen. Under the new lines onCreateView only refreshes the views and sets permissionRequestNeeded, so the engine gets no start at all until onResume arrives.

The ordinary opening is affected as well. With permission granted, onCreateView leads to one start and the onResume that follows makes a second, with no stop in between. The engine may tolerate that, but the fragment has no reason to rely on it. With the new lines the same opening gives exactly one start, from onResume, matched by the one stop in onPause.

The permission prompt has the same timing fault. When permission is missing, startTuner registers the callback and calls requestPermissions straight away, so a tuner built in the background can raise a microphone dialog over a screen that has nothing to do with tuning. A prompt makes sense to the user only when the tuner is what they are looking at, so I want it tied to onResume just like the engine.

Simply moving the startTuner call into onResume would be wrong. The system dialog pauses the activity, and dismissing it resumes the fragment. If every onResume asked again while permission is missing, a refusal would bring the question straight back, and a permanent refusal, which the system answers without a dialog, could cycle without end. The request therefore needs a memory, and that is what permissionRequestNeeded is for.

The flag is set to true when onCreateView builds the view and cleared at the moment the request goes out. For a user who refuses, the first onResume finds it true and asks, and the onResume after the dialog finds it false and stays quiet. Each newly built view asks once more, which keeps today's frequency of one request per view creation. The flag is not saved across recreation, and it need not be, since a new view sets it again anyway.

startTuner is public, and the click listener calls it, so its name and signature stay. A tap can only happen on a screen in front, where isResumed is true, so that call still starts the engine or asks for permission at once. I considered dropping only the call in onCreateView and leaving startTuner alone, but then any call that comes in while the fragment is paused would still open the microphone. Putting the isResumed test inside startTuner closes that gap for every caller.

The call most likely to arrive while paused is the one from PermissionResultCallback. After a grant it probably calls startTuner, and the platform normally delivers the result just before the activity resumes. Under the new lines that call refreshes the views without starting anything, and the onResume right behind it makes the single start. If the result does reach a fragment that is already resumed, startTuner starts the engine itself. If the callback touches the engine directly instead, that is worth checking separately.

When startTuner is called off screen without permission, it should not lose the wish to ask. It sets permissionRequestNeeded, so the next onResume sends the request. Inside onResume, isResumed is already true, but I call the engine and the request helper directly there instead of going through startTuner, because the views have just been refreshed by updateTunerView a few lines earlier and the second refresh that startTuner makes when permission is granted gains nothing.

The permission check itself is now needed in onResume, in startTuner and in updateTunerView, where it picks between the indicator and the request text. I put it into one small private function so that what the screen shows and what the engine does rest on the same condition. The choice of visible views does not change. The header comment describes onCreateView calling startTuner, which stops being true, so it has to be rewritten with the new rule about when the engine runs.

A test should drive the fragment through its lifecycle with a fake engine that counts calls. With permission granted, holding it at the started state should give zero starts, moving to resumed should give one, and pausing should give one stop. With permission missing, no request should go out before the resumed state, one should go out on reaching it, and a pause and resume after a refusal should add none. Finally, calling startTuner while paused with permission granted should leave the start count alone until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the tuner screen: the current tuning name, the reference frequency, an instrument picture,
  * and either the pitch indicator or a microphone permission prompt. onCreateView binds the views,
- * registers this fragment with the shared TunerEngine, and then calls updateTunerView and
- * startTuner, so every view must be bound before either runs. Each onResume refreshes the views,
- * starts the engine when recording is allowed and launches a new StringPlayRunnable thread.
- * onPause stops the engine and clears that runnable's running flag, which ends its loop.
+ * registers this fragment with the shared TunerEngine, and then calls updateTunerView, so every
+ * view must be bound before that runs. It does not touch the microphone, because the view may be
+ * built before the screen is in front. Each onResume refreshes the views, starts the engine when
+ * recording is allowed or else asks for permission once per created view, and launches a new
+ * StringPlayRunnable thread. onPause stops the engine and clears that runnable's running flag,
+ * which ends its loop. The fragment therefore starts the engine only while it is resumed.
  */
 package app.tuner.ui
 
@@ -65,6 +67,12 @@
     private var tuningOffset = 0f
 
     /**
+     * True while a permission request is still owed to the user. The system dialog itself causes a
+     * pause and a resume, so without this flag a refusal would bring the prompt straight back.
+     */
+    private var permissionRequestNeeded = false
+
+    /**
      * Replaced on each onResume, and onPause stops only the current instance.
      */
     private lateinit var stringPlayRunnable: StringPlayRunnable
@@ -102,7 +110,9 @@
 		tunerEngine.fragmentHolder.fragment = this
 
         updateTunerView()
-        startTuner() //request permission
+        // The view may be built before the screen is in front, so both the engine and the
+        // permission request wait for onResume.
+        permissionRequestNeeded = true
 		return rootView
     }
 
@@ -142,10 +152,12 @@
         updateTunerView()
         requireActivity().invalidateOptionsMenu()
         requireActivity().title = resources.getString(R.string.app_name)
-        // Without permission the engine stays stopped here, because the permission request is made
-        // by startTuner.
-        if(ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO) == PERMISSION_GRANTED) {
+        // Without permission the engine stays stopped, and the user is asked only if this view has
+        // not asked yet.
+        if (hasRecordPermission()) {
             tunerEngine.start()
+        } else if (permissionRequestNeeded) {
+            requestRecordPermission()
         }
 
         val context = requireActivity().applicationContext
@@ -157,19 +169,39 @@
         Thread(stringPlayRunnable).start()
     }
 
+    /**
+     * Starts the engine, or asks for the microphone permission when it is missing. While the
+     * fragment is not resumed neither happens at once; the next onResume does whichever is due.
+     */
     fun startTuner() {
-        // The callback is registered only when permission is missing.
-        val permissionCall = PermissionResultCallback(this)
-
-        //Only permission for microphone usage is required.
-        if (ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO) == PERMISSION_GRANTED) {
-            tunerEngine.start()
+        if (hasRecordPermission()) {
+            // Only onPause stops the engine, so a start outside the resumed state could stay
+            // without a matching stop.
+            if (isResumed) {
+                tunerEngine.start()
+            }
             updateTunerView()
             return
         }
 
+        if (isResumed) {
+            requestRecordPermission()
+        } else {
+            permissionRequestNeeded = true
+        }
+    }
+
+    //Only permission for microphone usage is required.
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO) == PERMISSION_GRANTED
+    }
+
+    private fun requestRecordPermission() {
+        // Cleared before asking, so the resume that follows the dialog does not ask again.
+        permissionRequestNeeded = false
+
         //Register the permission call back, which handles getting the microphone permission
-        PermissionCallbacks.callbacks[PermissionType.RECORD_AUDIO] = permissionCall
+        PermissionCallbacks.callbacks[PermissionType.RECORD_AUDIO] = PermissionResultCallback(this)
 
         // Show dialog asking for permission to use mic
         ActivityCompat.requestPermissions(requireActivity(), arrayOf(RECORD_AUDIO), PermissionType.RECORD_AUDIO.ordinal)
@@ -219,7 +251,7 @@
         ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO)
 
         //show permission request instruction, if no permission was given
-        if(ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO) == PERMISSION_GRANTED) {
+        if (hasRecordPermission()) {
             tunerIndicatorView.visibility = View.VISIBLE
             permissionRequestText.visibility = View.GONE
         }
